The view hard-wraps its text by cutting each line at whichever character overflows the width. Words get split in the middle: "hello world" can become "hello worl" and "d". A space that falls exactly at the edge also ends up at the start of the next line. For ordinary prose this looks broken.

I'd like an opt-in mode, turned on with `setBreakAtSpacesEnabled(true)`, that moves an unfinished word down to the next line whole and drops the space at the break. A word longer than the line should still be cut as today. The default behaviour must not change.

Today, wrapText measures each source line. When a line is too wide, it walks the characters and sums their `measureText` widths into `usedWidth`. At the first character that pushes `usedWidth` past `width`, it appends a newline, moves `sb` into `wrapped`, resets, and steps `i` back so that character starts the next line. The break point is purely positional. Nothing looks at word boundaries, so a word is split wherever the width runs out. If the overflowing character is a space, it becomes the first character of the new line and leaves a visible indent.

I want a second mode that keeps words together. It stays off by default so that existing users and the default char-level result do not change. It lives in a boolean field beside `autoSplit` and has a setter shaped like `setAutoSplitEnabled`. Like that setter, the new one only stores the flag and does not ask for a new layout. I'll say in its comment that it should be set before the text is laid out. Breaks already inserted as real newlines in the text cannot be undone by switching modes later.

The change belongs entirely in the overflow branch. The overflowing character is either a space or part of a word, and I handle the two cases separately.

If it is a space, the space itself becomes the break. I close the line and move it into `wrapped` without appending the space. I `continue` instead of stepping `i` back, so the space is consumed.

Otherwise I look backwards in `sb` for the last space. One subtlety matters here: `sb` is not cleared between source lines that fit, so it can still hold earlier lines ending in newlines. The current line begins at `sb.lastIndexOf("\n") + 1`, and a space only counts if it lies strictly after that start. A space exactly at the start would leave an empty line, so I skip that case too. When a usable space exists, everything after it becomes the carry, and `sb` is truncated at the space, which drops it. The line is then closed as before. The new line starts with the carry, and `usedWidth` is re-seeded from the carry's per-character widths. I sum per character rather than measuring the carry as a whole because the loop measures everything that way, and I want the same accounting. Finally `i--` retries the overflowing character on the new line.

Termination needs a check. The carry came from a line that fit, so its width is at most `width`. If carry plus the retried character still overflows, the word is longer than a line. The carry contains no space, since it starts after the last one. On that retry `lastIndexOf(" ")` finds nothing past the line start, so the code falls back to the ordinary character break. `usedWidth == charWidth` is false when the carry is non-empty, but that only routes the retry into the overflow branch again. There it makes progress through the fallback. It cannot loop.

Two examples, assuming every character measures 10 px and the available width is 100 px. For "hello world again", the present code gives "hello worl\nd again". With the new mode on, 'd' overflows at index 10: the carry is "worl", "hello\n" goes to `wrapped`, and `usedWidth` restarts at 40. Later 'n' overflows "world agai": the carry is "agai", which leaves "world". The result is "hello\nworld\nagain". For "abcdefghij klm", the space is what overflows. The present code gives "abcdefghij\n klm", and the new code gives "abcdefghij\nklm".

The wrapper probably runs again on its own output in later measure passes. Every emitted line already fits and contains no overflow point, so a second pass should leave the text alone. I also have to fix the comment about stepping back, since with carry the overflowing character now follows the moved word instead of starting the line. The class comment should mention that the default break is character-based.

A test should construct the view, which works with the application context. It should enable the mode, give the view exact measure specs after it has a size, and then check the resulting text. It should pin down three things: a mid-word overflow moves the whole word, an overflowing space disappears, and an overlong word such as a long run of one letter still splits by character. It should also assert that with the flag left at its default, the output matches the old character-split result.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * EditText that hard-wraps its own text to the view width by inserting newlines.
+ * EditText that hard-wraps its own text to the view width by inserting newlines. By default a line
+ * breaks at whichever character overflows; setBreakAtSpacesEnabled keeps words together instead.
  */
 public class MyTextView extends EditText {
 
@@ -16,6 +17,11 @@
      * 是否自动分割文本
      */
     private boolean autoSplit = true;
+
+    /**
+     * 是否在空格处换行（不拆开单词）
+     */
+    private boolean breakAtSpaces = false;
 
     public MyTextView(Context context) {
         super(context);
@@ -60,13 +66,37 @@
                     if (usedWidth <= width || usedWidth == charWidth){
                         sb.append(chars[i]);
                     }else {
+                        if (breakAtSpaces && chars[i] == ' '){
+                            // The space that overflowed becomes the line break itself.
+                            sb.append("\n");
+                            usedWidth = 0;
+                            wrapped += sb;
+                            sb.setLength(0);
+                            continue;
+                        }
+                        String carry = "";
+                        if (breakAtSpaces){
+                            // Only the part of sb after its last newline belongs to the current line.
+                            int lineStart = sb.lastIndexOf("\n") + 1;
+                            int space = sb.lastIndexOf(" ");
+                            if (space > lineStart){
+                                carry = sb.substring(space + 1);
+                                sb.setLength(space);
+                            }
+                        }
                         sb.append("\n");
                         usedWidth = 0;
                         // A finished wrapped line moves into wrapped and sb starts the next one. The
                         // last part is added after the loop.
                         wrapped += sb;
                         sb.setLength(0);
-                        // Steps back so the character that overflowed starts the new line.
+                        // An unfinished word moves down whole; a word longer than the line has no
+                        // space to break at and is still split by character.
+                        sb.append(carry);
+                        for (char c : carry.toCharArray()){
+                            usedWidth += paint.measureText(String.valueOf(c));
+                        }
+                        // Steps back so the character that overflowed continues the new line.
                         i--;
                     }
                 }
@@ -106,4 +136,12 @@
         this.autoSplit = autoSplit;
     }
 
+    /**
+     * Pass true to break lines at spaces instead of in the middle of a word. Set it before the text
+     * is laid out, as breaks already written into the text stay.
+     */
+    public void setBreakAtSpacesEnabled(boolean breakAtSpaces) {
+        this.breakAtSpaces = breakAtSpaces;
+    }
+
 }
